The expandable day rows in the salary detail list behave poorly in several ways. A day whose change reasons are empty strings still gets the expandable row, with an arrow that opens nothing. The arrow turns the same way whether the row opens or closes. A recycled row can keep turning an arrow that was started for another day. The show/hide rules are written out twice, once for binding and once for tapping. I want one consistent expand/collapse behaviour: only days with real reasons can expand, and the arrow turns back when a row closes. A tapped row and a rebound row should always look the same.

The adapter picks the row type from the two reason strings on the day bean. `getItemViewType` returns 2 when either `getPriceChangeReason()` or `getChangedReason()` is non-null, and its own comment says this holds even for an empty string. The bind logic then uses `TextUtils.isEmpty` to decide what to show. So a day with a price-change reason of "" and a null work-time reason gets the complex layout. Its pay section is hidden because the reason is empty, its work-time section is hidden, the divider is hidden, and the arrow is still drawn. Tapping that row flips the checked flag and swaps the arrow image, but nothing opens. The row type test and the visibility test disagree, and that mismatch is the root of the first problem.

The second problem is the arrow. `animateArrow` takes a `collapsing` argument and ignores it. It always builds a rotation from 180 to 360 degrees over 250 ms. The click handler calls it before setting the up or down image for the new state, so the animation runs on that new image. If the two images point opposite ways, which is probably the case, the turn starts looking like the old arrow and ends at the new one. Because the range is always 180 to 360, the arrow turns clockwise both when a row opens and when it closes. Opening and closing are indistinguishable as motion.

The third problem is that nothing keeps track of the running animator. `ObjectAnimator.ofFloat(view, "rotation", ...)` is started and forgotten. RecyclerView reuses holders. If a holder is rebound to another day while its arrow is still turning, the animator keeps writing `rotation` on the view, which now belongs to a different day. Binding never resets the rotation, so the new day can briefly show a tilted arrow. Two quick taps on the same row also start two animators that fight over the same property.

The fourth problem is structural. The visibility rules for the arrow image, the divider, the pay section and the work-time section appear in full twice: once in `onBindViewHolder` and once in the anonymous click listener. Any change has to be made in both places, and they can drift apart. A new listener is also created on every bind. It captures `position` and `holder` from that bind.

Today `addDays` only appends and calls `notifyDataSetChanged`, which rebinds every row. So the captured position happens to stay right. It stays right only as long as positions never shift without a full rebind.

My plan is to rework the expandable row around one routine that applies the expanded state. Binding and tapping both call it, so they can no longer diverge. Given the holder and the day, it sets the arrow image from `isChecked()`. It shows the divider only when both reasons are non-empty. It shows each section only when its reason is non-empty and the row is checked, and fills that section's texts only then. These are the same rules the present code spells out twice. I am restating them as two booleans instead of copying the branching, so the divider rule is one expression instead of "set visible, then hide if either reason is empty". The outcome is identical, including the divider showing while collapsed when both reasons exist. I leave that as it is because the field's own comment describes it that way.

For the row type, I add a small predicate that is true when either reason has text according to `TextUtils.isEmpty`, and `getItemViewType` uses it. This makes the type test and the visibility test the same check. A day whose reasons are both null or both empty now gets the simple row. A day with one real reason and one empty one still gets the complex row, and only the real section can open. I also give the two types named constants, since the value 1 or 2 is now read in more than one place. `onCreateViewHolder` still returns null for any other value, as before.

The click listener moves to `onCreateViewHolder` and is set once per complex holder. At tap time it reads `holder.getAdapterPosition()` instead of a captured index. The handler therefore always acts on the day the holder currently shows. If it gets `RecyclerView.NO_POSITION`, it does nothing. That value can occur right after `notifyDataSetChanged`, before layout has run, or while a row is being removed. I considered keeping the listener in bind and only swapping the captured position for `getAdapterPosition()`. That would still create a listener per bind for no benefit, and `onCreateViewHolder` is the natural place for per-holder wiring.

The tap handler flips the checked flag on the bean, as today. That matters because the expanded state must survive recycling, and the bean is where it lives. It then applies the state and starts the arrow animation.

For the arrow, I make `animateArrow` honour its direction. Expanding turns from 180 to 360 degrees, the same as now. Collapsing turns from 180 back to 0 degrees, the opposite way. Both end at a rotation that shows the image upright, and the image is already set for the new state, so the final look matches what binding would produce. The animator is stored on the `ComplexViewHolder`, and any animator still running there is cancelled before a new one starts. In `onBindViewHolder` the stored animator is cancelled and cleared, and the arrow's rotation is set to 0 before the state is applied. A rebound holder therefore never inherits another day's turn.

I also pull the four summary fields into one helper that both holder types use. The date, unit price, work time and actual pay are formatted identically for both rows today, with the same `substring(8)` on `DateUtils.formatChineseFullDate` and the same `NumberFormatter` calls and decimal counts. Sharing the helper keeps both rows in step. I keep the existing warning about `substring(8)` on that helper, because it still applies.

Here are two concrete cases. First, take a day with `getPriceChangeReason()` returning "" and `getChangedReason()` returning null. Today its type is 2, and it shows a down arrow that swaps to an up arrow on tap while both sections stay hidden. After the rework its type is 1 and it shows only the four summary fields. Second, take a day with reasons "price raised" and "overtime", not checked. The first tap sets checked to true, shows both sections and the divider, sets the up image and turns 180 to 360, just as today. The second tap sets checked to false and hides both sections. The divider stays visible, as today. The arrow gets the down image and now turns 180 to 0 instead of 180 to 360.

Callers are unaffected. The worker salary detail screen only constructs the adapter and calls `addDays`, and both keep their signatures and behaviour. The holder classes keep their public names and constructors. `animateArrow` is private, so changing its parameter is safe.

A test should check several things. The view type should be 1 for null/null, ""/null and ""/"", and 2 when either reason has text. After a tap, a rebind of the same position should produce the same visibilities as the tapped holder. The collapse animation should target 0 degrees and the expand animation 360. Binding a holder whose animator is running should leave its rotation at 0. A tap that reports `NO_POSITION` should change no bean.

@@ -1,7 +1,7 @@
 /*
  * Shows a worker's day-by-day salary records in a RecyclerView, using a plain row for days with no
- * change reason and an expandable row for days that have a price-change or work-time change
- * reason. Data enters only through addDays, which appends to the list that the view-type, create
+ * non-empty change reason and an expandable row for days that have a non-empty price-change or
+ * work-time change reason. Data enters only through addDays, which appends to the list that the view-type, create
  * and bind methods all read by position. Tapping an expandable row flips a checked flag stored on
  * that day's bean. Binding and the click handler both read that flag to show or hide the
  * adjusted-pay and adjusted-hours sections, so the expanded state survives view recycling.
@@ -29,13 +29,23 @@
 
 /**
  * Uses two row types, 1 for simple and 2 for complex, and decides between them per position from
- * the day bean.
+ * whether the day bean carries a change reason with text.
  */
 public class SalaryDetailDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = SalaryDetailDayAdapter.class.getSimpleName();
 
     /**
+     * Row type for days without a non-empty change reason; such rows cannot be expanded.
+     */
+    private static final int TYPE_SIMPLE = 1;
+
+    /**
+     * Row type for days with a non-empty price-change or work-time change reason.
+     */
+    private static final int TYPE_COMPLEX = 2;
+
+    /**
      * Backing list read by every adapter callback; it only grows, through addDays.
      */
     private List<WorkerSalaryDayInterfaceVOSBean> salaryDays;
@@ -46,21 +56,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is chosen when either reason is non-null, even an empty string. In that case the
-        // complex row is used, but the bind logic below hides the section whose reason is empty.
-        return salaryDays.get(position).getPriceChangeReason() == null && salaryDays.get(position).getChangedReason() == null ? 1 : 2;
+        // Type 2 is chosen only when at least one reason has text. A day whose reasons are null or
+        // empty gets the simple row, so no row shows an arrow that expands nothing. The bind logic
+        // still hides the section whose own reason is empty.
+        return hasAdjustment(salaryDays.get(position)) ? TYPE_COMPLEX : TYPE_SIMPLE;
     }
 
     /**
      * Inflates the layout matching the type from getItemViewType; the parent is passed with
-     * attachToRoot false so RecyclerView can attach the row itself.
+     * attachToRoot false so RecyclerView can attach the row itself. An expandable row gets its
+     * click listener here, once per holder, rather than on every bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_SIMPLE) {
             return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_salary_detail_day_simple, parent, false));
-        } else if (viewType == 2) {
-            return new ComplexViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_salary_detail_day_complex, parent, false));
+        } else if (viewType == TYPE_COMPLEX) {
+            final ComplexViewHolder holder = new ComplexViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_salary_detail_day_complex, parent, false));
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+            return holder;
         }
         // getItemViewType only ever yields 1 or 2, so this line is reached only for a type value
         // this adapter never produces.
@@ -72,103 +91,108 @@
      * maps to exactly one holder class.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WorkerSalaryDayInterfaceVOSBean day = salaryDays.get(position);
         if (holder instanceof SimpleViewHolder) {
-            // The formatted date keeps only the characters from index 8 onward, so the format must
-            // produce at least eight characters or substring throws.
-            String dateText = DateUtils.formatChineseFullDate(salaryDays.get(position).getDataTime());
-            ((SimpleViewHolder) holder).dateView.setText(dateText.substring(8));
-            ((SimpleViewHolder) holder).workPriceView.setText(NumberFormatter.formatFixedDecimals(salaryDays.get(position).getUnitSalary(), 2));
-            ((SimpleViewHolder) holder).workHourView.setText(NumberFormatter.formatOptionalDecimals(salaryDays.get(position).getWorkTime(), 1));
-            ((SimpleViewHolder) holder).moneyCountView.setText(NumberFormatter.formatFixedDecimals(salaryDays.get(position).getActualSalary(), 2));
-        } else if (holder instanceof ComplexViewHolder){
+            SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+            bindSummary(day, simpleHolder.dateView, simpleHolder.workPriceView,
+                    simpleHolder.workHourView, simpleHolder.moneyCountView);
+        } else if (holder instanceof ComplexViewHolder) {
             // Fills the same four summary fields as the simple row. It then sets the arrow image
             // and the two detail sections from the bean's checked flag.
-            String dateText = DateUtils.formatChineseFullDate(salaryDays.get(position).getDataTime());
-            ((ComplexViewHolder) holder).dateView.setText(dateText.substring(8));
-            ((ComplexViewHolder) holder).workPriceView.setText(NumberFormatter.formatFixedDecimals(salaryDays.get(position).getUnitSalary(), 2));
-            ((ComplexViewHolder) holder).workHourView.setText(NumberFormatter.formatOptionalDecimals(salaryDays.get(position).getWorkTime(), 1));
-            ((ComplexViewHolder) holder).moneyCountView.setText(NumberFormatter.formatFixedDecimals(salaryDays.get(position).getActualSalary(), 2));
-            ((ComplexViewHolder) holder).detailArrow.setImageResource(salaryDays.get(position).isChecked()
-                    ? R.mipmap.s_xiangshangjiantou : R.mipmap.s_xiangxiajiantou);
-            ((ComplexViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-            //调整薪金和时长分别可能存在
-            if (TextUtils.isEmpty(salaryDays.get(position).getPriceChangeReason())) {
-                ((ComplexViewHolder) holder).adjustSalaryLayout.setVisibility(View.GONE);
-                ((ComplexViewHolder) holder).dividerView.setVisibility(View.GONE);
-            } else if (salaryDays.get(position).isChecked()){
-                ((ComplexViewHolder) holder).adjustSalaryLayout.setVisibility(View.VISIBLE);
-                ((ComplexViewHolder) holder).adjustPayView.setText(NumberFormatter.formatFixedDecimals(salaryDays.get(position).getUnitSalary(), 2));
-                ((ComplexViewHolder) holder).originalPayView.setText(NumberFormatter.formatFixedDecimals(salaryDays.get(position).getUnitSalaryBefore(), 2));
-                ((ComplexViewHolder) holder).adjustReasonView.setText(salaryDays.get(position).getPriceChangeReason());
-            } else {
-                ((ComplexViewHolder) holder).adjustSalaryLayout.setVisibility(View.GONE);
+            ComplexViewHolder complexHolder = (ComplexViewHolder) holder;
+            bindSummary(day, complexHolder.dateView, complexHolder.workPriceView,
+                    complexHolder.workHourView, complexHolder.moneyCountView);
+            // A recycled holder may still be turning its arrow for another day, so that turn is
+            // stopped and the arrow straightened before this day's state is applied.
+            if (complexHolder.arrowAnimator != null) {
+                complexHolder.arrowAnimator.cancel();
+                complexHolder.arrowAnimator = null;
             }
-
-            // The divider was shown first and is hidden if either reason is empty, so it stays
-            // visible only when both the pay and the work-time sections exist. Each section is
-            // visible only when its reason is non-empty and the row is checked.
-            if (TextUtils.isEmpty(salaryDays.get(position).getChangedReason())) {
-                ((ComplexViewHolder) holder).adjustWorkTimeLayout.setVisibility(View.GONE);
-                ((ComplexViewHolder) holder).dividerView.setVisibility(View.GONE);
-            } else if (salaryDays.get(position).isChecked()) {
-                ((ComplexViewHolder) holder).adjustWorkTimeLayout.setVisibility(View.VISIBLE);
-                ((ComplexViewHolder) holder).adjustWorkTimeView.setText(NumberFormatter.formatOptionalDecimals(salaryDays.get(position).getWorkTime(), 1));
-                ((ComplexViewHolder) holder).originalWorkTimeView.setText(NumberFormatter.formatOptionalDecimals(salaryDays.get(position).getWorkTimeBefore(), 1));
-                ((ComplexViewHolder) holder).adjustWorkTimeReasonView.setText(salaryDays.get(position).getChangedReason());
-            } else {
-                ((ComplexViewHolder) holder).adjustWorkTimeLayout.setVisibility(View.GONE);
-            }
-
-            ((ComplexViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                // The listener captures the position from this bind and changes the holder's views
-                // directly, without notifying the adapter, so no rebind happens on tap.
-                @Override
-                public void onClick(View v) {
-                    // Stores the toggled state on the bean itself, so a later rebind of this
-                    // position shows the same expanded or collapsed state.
-                    salaryDays.get(position).setChecked(!salaryDays.get(position).isChecked());
-                    // Rotates the arrow from 180 to 360 degrees over 250 ms, then swaps its image
-                    // to the up or down arrow matching the new checked state.
-                    animateArrow(((ComplexViewHolder) holder).detailArrow, !salaryDays.get(position).isChecked());
-                    ((ComplexViewHolder) holder).detailArrow.setImageResource(salaryDays.get(position).isChecked()
-                            ? R.mipmap.s_xiangshangjiantou : R.mipmap.s_xiangxiajiantou);
-                    ((ComplexViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
-                    // Repeats the bind-time visibility rules for the pay section and the divider
-                    // against the new checked state.
-                    if (TextUtils.isEmpty(salaryDays.get(position).getPriceChangeReason())) {
-                        ((ComplexViewHolder) holder).adjustSalaryLayout.setVisibility(View.GONE);
-                        ((ComplexViewHolder) holder).dividerView.setVisibility(View.GONE);
-                    } else if (salaryDays.get(position).isChecked()) {
-                        ((ComplexViewHolder) holder).adjustSalaryLayout.setVisibility(View.VISIBLE);
-                        ((ComplexViewHolder) holder).adjustPayView.setText(NumberFormatter.formatFixedDecimals(salaryDays.get(position).getUnitSalary(), 2));
-                        ((ComplexViewHolder) holder).originalPayView.setText(NumberFormatter.formatFixedDecimals(salaryDays.get(position).getUnitSalaryBefore(), 2));
-                        ((ComplexViewHolder) holder).adjustReasonView.setText(salaryDays.get(position).getPriceChangeReason());
-                    } else {
-                        ((ComplexViewHolder) holder).adjustSalaryLayout.setVisibility(View.GONE);
-                    }
-                    // Repeats the bind-time rules for the work-time section. An empty reason again
-                    // hides the divider, so a tap never shows it unless both reasons are present.
-                    if (TextUtils.isEmpty(salaryDays.get(position).getChangedReason())) {
-                        ((ComplexViewHolder) holder).adjustWorkTimeLayout.setVisibility(View.GONE);
-                        ((ComplexViewHolder) holder).dividerView.setVisibility(View.GONE);
-                    } else if (salaryDays.get(position).isChecked()) {
-                        ((ComplexViewHolder) holder).adjustWorkTimeLayout.setVisibility(View.VISIBLE);
-                        ((ComplexViewHolder) holder).adjustWorkTimeView.setText(NumberFormatter.formatOptionalDecimals(salaryDays.get(position).getWorkTime(), 1));
-                        ((ComplexViewHolder) holder).originalWorkTimeView.setText(NumberFormatter.formatOptionalDecimals(salaryDays.get(position).getWorkTimeBefore(), 1));
-                        ((ComplexViewHolder) holder).adjustWorkTimeReasonView.setText(salaryDays.get(position).getChangedReason());
-                    } else {
-                        ((ComplexViewHolder) holder).adjustWorkTimeLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+            complexHolder.detailArrow.setRotation(0f);
+            applyExpandedState(complexHolder, day);
         }
     }
 
     @Override
     public int getItemCount() {
         return salaryDays.size();
+    }
+
+    /**
+     * Tells whether a day carries a price-change or work-time change reason with text, which is
+     * what makes its row expandable.
+     */
+    private static boolean hasAdjustment(WorkerSalaryDayInterfaceVOSBean day) {
+        return !TextUtils.isEmpty(day.getPriceChangeReason()) || !TextUtils.isEmpty(day.getChangedReason());
+    }
+
+    /**
+     * Fills the four summary fields shared by both row types. The formatted date keeps only the
+     * characters from index 8 onward, so the format must produce at least eight characters or
+     * substring throws.
+     */
+    private static void bindSummary(WorkerSalaryDayInterfaceVOSBean day, TextView dateView, TextView workPriceView,
+                                    TextView workHourView, TextView moneyCountView) {
+        String dateText = DateUtils.formatChineseFullDate(day.getDataTime());
+        dateView.setText(dateText.substring(8));
+        workPriceView.setText(NumberFormatter.formatFixedDecimals(day.getUnitSalary(), 2));
+        workHourView.setText(NumberFormatter.formatOptionalDecimals(day.getWorkTime(), 1));
+        moneyCountView.setText(NumberFormatter.formatFixedDecimals(day.getActualSalary(), 2));
+    }
+
+    /**
+     * Sets the arrow image, the divider and the two detail sections from the day's reasons and
+     * checked flag. Binding and tapping both go through here, so a tapped row and a rebound row
+     * always look the same.
+     */
+    private static void applyExpandedState(ComplexViewHolder holder, WorkerSalaryDayInterfaceVOSBean day) {
+        boolean expanded = day.isChecked();
+        boolean hasPriceChange = !TextUtils.isEmpty(day.getPriceChangeReason());
+        boolean hasWorkTimeChange = !TextUtils.isEmpty(day.getChangedReason());
+        holder.detailArrow.setImageResource(expanded
+                ? R.mipmap.s_xiangshangjiantou : R.mipmap.s_xiangxiajiantou);
+        // The divider stays visible only when both the pay and the work-time sections exist.
+        holder.dividerView.setVisibility(hasPriceChange && hasWorkTimeChange ? View.VISIBLE : View.GONE);
+        //调整薪金和时长分别可能存在
+        // Each section is visible only when its reason is non-empty and the row is checked; its
+        // texts are filled only when it is shown.
+        if (hasPriceChange && expanded) {
+            holder.adjustSalaryLayout.setVisibility(View.VISIBLE);
+            holder.adjustPayView.setText(NumberFormatter.formatFixedDecimals(day.getUnitSalary(), 2));
+            holder.originalPayView.setText(NumberFormatter.formatFixedDecimals(day.getUnitSalaryBefore(), 2));
+            holder.adjustReasonView.setText(day.getPriceChangeReason());
+        } else {
+            holder.adjustSalaryLayout.setVisibility(View.GONE);
+        }
+        if (hasWorkTimeChange && expanded) {
+            holder.adjustWorkTimeLayout.setVisibility(View.VISIBLE);
+            holder.adjustWorkTimeView.setText(NumberFormatter.formatOptionalDecimals(day.getWorkTime(), 1));
+            holder.originalWorkTimeView.setText(NumberFormatter.formatOptionalDecimals(day.getWorkTimeBefore(), 1));
+            holder.adjustWorkTimeReasonView.setText(day.getChangedReason());
+        } else {
+            holder.adjustWorkTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the day the holder currently shows and updates the holder's views
+     * directly, without notifying the adapter. The position is read from the holder at tap time,
+     * so a listener set once at creation always acts on the row's present day.
+     */
+    private void toggleExpanded(ComplexViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or before a pending rebind has run;
+        // there is no day to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkerSalaryDayInterfaceVOSBean day = salaryDays.get(position);
+        // Stores the toggled state on the bean itself, so a later rebind of this position shows
+        // the same expanded or collapsed state.
+        day.setChecked(!day.isChecked());
+        applyExpandedState(holder, day);
+        animateArrow(holder, !day.isChecked());
     }
 
     /**
@@ -194,6 +218,12 @@
         private TextView moneyCountView;
         private ImageView detailArrow;
         private LinearLayout itemLayout;
+
+        /**
+         * Arrow turn last started for this holder, kept so it can be stopped when the row is
+         * tapped again or the holder is rebound to another day.
+         */
+        private ObjectAnimator arrowAnimator;
 
         /**
          * Separator shown only when both the pay and the work-time sections are present.
@@ -259,12 +289,20 @@
     }
 
     /**
-     * Always animates the same 180-to-360-degree rotation, for both expanding and collapsing.
-     */
-    private void animateArrow(View view, boolean collapsing) {
-        ObjectAnimator animator;
-        animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f);
+     * Turns the arrow half a circle over 250 ms: from 180 to 360 degrees when the row expands and
+     * back from 180 to 0 degrees when it collapses, so closing turns the opposite way to opening.
+     * The image is already the one for the new state when this runs. Any turn still running on
+     * the holder is stopped first, so quick repeated taps do not fight over the rotation.
+     */
+    private void animateArrow(ComplexViewHolder holder, boolean collapsing) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+        }
+        ObjectAnimator animator = collapsing
+                ? ObjectAnimator.ofFloat(holder.detailArrow, "rotation", 180f, 0f)
+                : ObjectAnimator.ofFloat(holder.detailArrow, "rotation", 180f, 360f);
         animator.setDuration(250);
+        holder.arrowAnimator = animator;
         animator.start();
     }
 }
